Every risk-news endpoint in this controller repeats the same relay steps: build the full remote address, serialize the body with Hutool, call the remote service, and parse the reply with fastjson. The remote base address is spelled out eight times, and the relay code is copied into every method. Any change to how calls are relayed or parsed has to be made in each copy. The relay logic should live in one place, and the base address should be written once. Every endpoint must keep its current path, request body, error handling and responses.

Each public endpoint in this controller does the same four things in the same order. It assembles a string starting with the fixed remote prefix for the risknews5 area and ending in its own path. It turns its input into JSON with JSONUtil.toJsonPrettyStr. It hands both to GlobalSessionIdUtil.remoteCall. Then it parses the returned text into a RiskResponseEntity with JSON.parseObject and an anonymous TypeReference. The only per-endpoint differences are the trailing path and the object that gets serialized. That object is the request DTO, the list of group ids, or an empty HashMap for the two endpoints that carry no body.

That gives eight copies of the same four lines, each with the full absolute address pasted in. The weakness is plain. If the remote prefix moves, or the parse step needs a different TypeReference or a different serializer, someone has to touch every endpoint. It is easy to miss one, or to mistype one address while editing the others.

My plan is to pull the prefix into a single private static final string and put the relay itself into one private helper. The helper takes the path below that prefix and the body object. It serializes the body, calls remoteCall with the joined address, and returns the parsed entity. Each endpoint then shrinks to a single return of that helper inside whatever try/catch it already has.

I want to keep the error handling exactly as it is, and that is why the helper does no catching of its own. The endpoints fail in three different ways on purpose. The first four turn any exception into codeError(-1, e.toString()). The keyword search and the internal count return RiskResponseEntity.exception(e.getMessage()). get_news_counts and get_group_companies_count let exceptions escape to Spring. If I caught inside the helper I would have to pick one of these styles, and that would change responses callers see. So the helper only relays, and each endpoint keeps its own try, catch, log message and error shape.

The helper's signature needs care. getGroupCompaniesCount calls remoteCall with no try block and no throws clause, and it compiles. So remoteCall throws no checked exception. Neither JSONUtil.toJsonPrettyStr nor JSON.parseObject declares one either. That means the helper can be declared without a throws clause, and getGroupCompaniesCount stays exactly as it is. getNewsCounts keeps its throws Exception clause even though it no longer strictly needs it. Dropping it is harmless to callers, but the goal here is consolidation, not signature cleanup.

set_news_error_staus is the one endpoint whose address is more than a fixed path. It appends a query string with mediaId and staus, each URL-encoded in UTF-8. I keep the encoding at the call site and pass the whole suffix to the helper. That way URLEncoder.encode still runs first, inside the try. A null mediaId or staus still throws there and still becomes a codeError(-1, ...) response before any serialization or remote call happens. The empty-HashMap body and its comment about serializing to "{}" stay with that endpoint, because the comment is still true there.

Take the parameters from that endpoint's own comment: mediaId "a b&c" and staus "1". Today the address becomes the prefix followed by set_news_error_staus?mediaId=a+b%26c&staus=1, and the body is "{}". Under the new code the call site builds the suffix set_news_error_staus?mediaId=a+b%26c&staus=1. The helper prepends the same prefix constant, giving a character-for-character identical address, and serializes new HashMap<>() to the same "{}". A plain get_news request is simpler. Today the address is the literal string ending in risknews5/get_news. Afterwards it is the prefix constant, which ends in risknews5/, plus "get_news", so the result is the same string. The body is still toJsonPrettyStr of the same DTO.

I considered going further and also folding the try/catch into a shared wrapper that takes a lambda and an error mapper. The code tempts that, since four endpoints share an identical catch block. But the log messages differ per group. The first four all say "getNews error" while the keyword search says "searchRiskNewsByKeyword error". getNewsCountForInternalUse also uses a "%s" placeholder with slf4j, and I would either have to preserve that or silently change the log output. A wrapper with those variations costs more than it saves. It would also mix a refactor with behaviour tweaks, so I leave the catch blocks alone.

The comment about fastjson failures currently sits in searchRiskNews, next to the parse call. It says an unparsable reply throws and is caught below like a failed remote call. That stays true: the parse now happens inside the helper, the exception still propagates out of it, and the endpoint's catch still handles it. So I keep the comment at that call site, where the catch it refers to is visible. I also note in the helper's comment that it does not catch, so nobody later adds a catch there and flattens the three error styles into one.

Order of evaluation is otherwise unchanged. Each endpoint used to build the address, then serialize, then call remoteCall, then parse. Now the call site builds the path suffix, including any URL encoding. The helper then joins it to the prefix, serializes, calls and parses. Nothing reorders a side effect. getNewsCounts and getGroupCompaniesCount still log their start messages before anything else, because those log lines sit ahead of the relay call. The helper is private, so no other class can start depending on it. The package-private helpers fixQueryMode, hasRight and takeOffFuse are untouched, and nothing about the public mappings changes.

A test should pin down the exact address and body each endpoint hands to remoteCall by mocking the static GlobalSessionIdUtil. For get_news it should expect the prefix plus get_news and the pretty JSON of the DTO. For set_news_error_staus with "a b&c" it should expect the encoded query string and "{}". For getNewsCountForInternalUse it should expect the prefix plus getNewsCountForInternalUse and "{}". For get_group_companies_count it should expect the serialized list. Beyond that, one case per error style would confirm nothing drifted. A remoteCall that throws should still yield codeError with the exception's toString on get_news. It should yield exception with the message on get_news_by_keyword, and it should propagate on get_news_counts. A null staus on set_news_error_staus should still return the codeError response without remoteCall ever being invoked.

@@ -46,6 +46,8 @@
 
     private static final Logger log = LoggerFactory.getLogger(RiskEventController.class);
 
+    private static final String REMOTE_BASE_URL = "https://risk-platform.example/risk.platform/risknews5/";
+
     @Autowired
     BrowseService browseService;
 
@@ -62,13 +64,9 @@
     @RequestMapping(value = "/get_news", method = {RequestMethod.POST, RequestMethod.GET})
     public RiskResponseEntity searchRiskNews(@RequestBody NewsQueryRequest requestDto) {
         try {
-            String url = "https://risk-platform.example/risk.platform/risknews5/get_news";
-            String jsonBody = JSONUtil.toJsonPrettyStr(requestDto);
-            String responseBody = GlobalSessionIdUtil.remoteCall(url, jsonBody);
             // A reply that fastjson cannot parse throws and is caught below like a failed remote
             // call.
-            return JSON.parseObject(responseBody, new TypeReference<RiskResponseEntity>() {
-            });
+            return relayToRemote("get_news", requestDto);
         } catch (Exception e) {
             log.error("getNews error", e);
             // e.toString() returns the exception class name as well as its message, unlike the
@@ -81,11 +79,7 @@
     @RequestMapping(value = "/get_news_controller", method = {RequestMethod.POST, RequestMethod.GET})
     public RiskResponseEntity searchRiskNewsForController(@RequestBody NewsQueryRequest requestDto) {
         try {
-            String url = "https://risk-platform.example/risk.platform/risknews5/get_news_controller";
-            String jsonBody = JSONUtil.toJsonPrettyStr(requestDto);
-            String responseBody = GlobalSessionIdUtil.remoteCall(url, jsonBody);
-            return JSON.parseObject(responseBody, new TypeReference<RiskResponseEntity>() {
-            });
+            return relayToRemote("get_news_controller", requestDto);
         } catch (Exception e) {
             log.error("getNews error", e);
             return makeReponse().codeError(-1, e.toString());
@@ -98,12 +92,9 @@
             // Each value is URL-encoded in UTF-8 so it cannot break the query string; for example
             // the mediaId "a b&c" is sent as "a+b%26c". A null value makes encode throw, which the
             // catch turns into an error response.
-            String url = "https://risk-platform.example/risk.platform/risknews5/set_news_error_staus?mediaId=" + URLEncoder.encode(mediaId, "UTF-8") + "&staus=" + URLEncoder.encode(staus, "UTF-8");
+            String path = "set_news_error_staus?mediaId=" + URLEncoder.encode(mediaId, "UTF-8") + "&staus=" + URLEncoder.encode(staus, "UTF-8");
             // An empty HashMap serializes to "{}", so the parameters travel only in the URL.
-            String jsonBody = JSONUtil.toJsonPrettyStr(new HashMap<>());
-            String responseBody = GlobalSessionIdUtil.remoteCall(url, jsonBody);
-            return JSON.parseObject(responseBody, new TypeReference<RiskResponseEntity>() {
-            });
+            return relayToRemote(path, new HashMap<>());
         } catch (Exception e) {
             log.error("getNews error", e);
             return makeReponse().codeError(-1, e.toString());
@@ -113,17 +104,25 @@
     @RequestMapping(value = "/getNewsInternal", method = {RequestMethod.POST, RequestMethod.GET})
     public RiskResponseEntity searchRiskNewsByWindCodes(@RequestBody NewsQueryInternalRequest requestDto) {
         try {
-            String url = "https://risk-platform.example/risk.platform/risknews5/getNewsInternal";
-            String jsonBody = JSONUtil.toJsonPrettyStr(requestDto);
-            String responseBody = GlobalSessionIdUtil.remoteCall(url, jsonBody);
-            return JSON.parseObject(responseBody, new TypeReference<RiskResponseEntity>() {
-            });
+            return relayToRemote("getNewsInternal", requestDto);
         } catch (Exception e) {
             log.error("getNews error", e);
             return makeReponse().codeError(-1, e.toString());
         }
     }
 
+
+    /**
+     * Sends the body, serialized with Hutool, to the remote endpoint at REMOTE_BASE_URL + path and
+     * parses the reply with fastjson. Nothing is caught here, so each endpoint keeps its own error
+     * handling.
+     */
+    private RiskResponseEntity relayToRemote(String path, Object body) {
+        String jsonBody = JSONUtil.toJsonPrettyStr(body);
+        String responseBody = GlobalSessionIdUtil.remoteCall(REMOTE_BASE_URL + path, jsonBody);
+        return JSON.parseObject(responseBody, new TypeReference<RiskResponseEntity>() {
+        });
+    }
 
     boolean hasRight(NewsQueryRequest request) {
         return true;
@@ -162,11 +161,7 @@
     @RequestMapping(value = "/get_news_by_keyword", method = {RequestMethod.POST, RequestMethod.GET})
     public RiskResponseEntity searchRiskNewsByKeyword(@RequestBody NewsQueryRequest requestDto) {//按关键字搜索
         try {
-            String url = "https://risk-platform.example/risk.platform/risknews5/get_news_by_keyword";
-            String jsonBody = JSONUtil.toJsonPrettyStr(requestDto);
-            String responseBody = GlobalSessionIdUtil.remoteCall(url, jsonBody);
-            return JSON.parseObject(responseBody, new TypeReference<RiskResponseEntity>() {
-            });
+            return relayToRemote("get_news_by_keyword", requestDto);
         } catch (Exception e) {
             log.error("searchRiskNewsByKeyword error", e);
             return RiskResponseEntity.exception(e.getMessage());
@@ -176,31 +171,19 @@
     @RequestMapping(value = "/get_news_counts", method = {RequestMethod.POST, RequestMethod.GET})
     public RiskResponseEntity getNewsCounts(@RequestBody NewsQueryRequest requestDto) throws Exception {//风险新闻统计
         log.info("searchRiskNewsCount start");
-        String url = "https://risk-platform.example/risk.platform/risknews5/get_news_counts";
-        String jsonBody = JSONUtil.toJsonPrettyStr(requestDto);
-        String responseBody = GlobalSessionIdUtil.remoteCall(url, jsonBody);
-        return JSON.parseObject(responseBody, new TypeReference<RiskResponseEntity>() {
-        });
+        return relayToRemote("get_news_counts", requestDto);
     }
 
     @RequestMapping(value = "/get_group_companies_count", method = {RequestMethod.POST, RequestMethod.GET})
     public RiskResponseEntity getGroupCompaniesCount(@RequestBody @NotNull List<String> groupIdList) { //组合旗下公司风险新闻统计
         log.info("getGroupCompaniesCount start");
-        String url = "https://risk-platform.example/risk.platform/risknews5/get_group_companies_count";
-        String jsonBody = JSONUtil.toJsonPrettyStr(groupIdList);
-        String responseBody = GlobalSessionIdUtil.remoteCall(url, jsonBody);
-        return JSON.parseObject(responseBody, new TypeReference<RiskResponseEntity>() {
-        });
+        return relayToRemote("get_group_companies_count", groupIdList);
     }
 
     @RequestMapping(value = "/getNewsCountForInternalUse", method = {RequestMethod.GET, RequestMethod.POST})
     public RiskResponseEntity getNewsCountForInternalUse() {
         try {
-            String url = "https://risk-platform.example/risk.platform/risknews5/getNewsCountForInternalUse";
-            String jsonBody = JSONUtil.toJsonPrettyStr(new HashMap<>());
-            String responseBody = GlobalSessionIdUtil.remoteCall(url, jsonBody);
-            return JSON.parseObject(responseBody, new TypeReference<RiskResponseEntity>() {
-            });
+            return relayToRemote("getNewsCountForInternalUse", new HashMap<>());
         } catch (Exception e) {
             log.error("getNewsCountForInternalUse error: %s", e);
             // Failures return the exception message through RiskResponseEntity.exception, as the
